When a home test result comes with several report files that carry the same file name, the document pages made for them all get that name as their label. Someone looking at the result then sees identical entries and has to open each one to find the right report. Pages made for the same result should have labels that can be told apart even when the file names repeat, while still showing which file each came from and keeping any file extension at the end. Files whose name is already unique must keep their label exactly as it is today, and page order must not change.

Today reportFileStores walks the list once, casts each element to HL7FileExport, creates a store for its filePath and calls setLabel(export.fileName). Each element is handled alone, so nothing notices that an earlier file had the same name. The stores themselves are separate, since every one gets its own random UUID, but the label is the readable part and it repeats. For two exports both named "report.pdf", the present lines give the labels "report.pdf" and "report.pdf".

The labels therefore have to be worked out from all the names together, before the stores are made. I cast the whole list first, pass the file names to a helper that returns one label per name in the same order, and zip the exports with those labels. The order of the pages follows the order of the list as before, and the creation call and the uploaded and downloaded flags stay as they are. The signature also stays the same, so callers need no change.

The first file with a given name keeps that name, and each later one gets a number in brackets, starting at 2. Numbering every page by its position would be simpler, but it would also change the label of files whose name is already unique, which is not wanted. Using the UUID or the path would make labels distinct but unreadable. Dropping repeated files is no answer either, because an equal name says nothing about equal content, and a report could be lost. The number goes before the last dot, so a second "report.pdf" becomes "report (2).pdf" and still ends in its extension. A name without a dot, or with its only dot at the very start, gets the number at its end.

A plain counter per name is not quite enough, because a file may really be called "report (2).pdf". With the names "report.pdf", "report.pdf" and "report (2).pdf", a counter would give the second file the label that the third one already has. So the helper starts with the set of all real names as taken, and a numbered label is used only if it can still be added to that set. For this input the present lines give "report.pdf", "report.pdf", "report (2).pdf", and the new lines give "report.pdf", "report (3).pdf", "report (2).pdf". The real name survives and all three differ. Three files named "report.pdf" get "report.pdf", "report (2).pdf" and "report (3).pdf", because the second file's label is added to the taken set as well.

A missing or blank file name passes through unchanged, as it does now. There is no name to number, and inventing a title would put a new text in front of the user, so several unnamed files still look alike. The comparison is exact, so "Report.pdf" and "report.pdf" count as different names and both stay as they are. A dot that does not mark an extension, as in a name ending with a date, puts the number before the last part of the date. That reads a little oddly, but the label is still distinct, and guessing which endings are extensions does not seem worth the extra rules.

One small shift comes with casting first: an element that is not an HL7FileExport now fails before any store has been created, where today the stores for the elements ahead of it are already made. The exception is the same. It still has to be checked that no other code finds a page by comparing its label with the raw file name, though the label is probably only for display.

A test should call reportFileStores with a test realm and compare the list of labels. It should pin down unique names staying untouched, two and three equal names, the case where "report (2).pdf" is a real name, a name without an extension, and a blank name passing through. It should also check that the number of stores equals the number of files.

@@ -50,16 +50,45 @@
 }
 
 /**
+ * One label per name in [fileNames], in the same order. The first file with a name keeps it; each
+ * later one gets the next free number, never one that makes it the real name of another file.
+ * A missing or blank name stays as it is.
+ */
+private fun distinctLabels(fileNames: List<String?>): List<String?> {
+    val taken = fileNames.filterNotNull().toMutableSet()
+    val seen = mutableSetOf<String>()
+    return fileNames.map { fileName ->
+        if (fileName.isNullOrBlank() || seen.add(fileName)) {
+            fileName
+        } else {
+            numberedNames(fileName).first { taken.add(it) }
+        }
+    }
+}
+
+/** [fileName] numbered from 2 upwards, the number before the extension: "a (2).pdf", "a (3).pdf". */
+private fun numberedNames(fileName: String): Sequence<String> {
+    val dot = fileName.lastIndexOf('.')
+    val stemLength = if (dot > 0) dot else fileName.length
+    val stem = fileName.substring(0, stemLength)
+    val extension = fileName.substring(stemLength)
+    return generateSequence(2) { it + 1 }.map { number -> "$stem ($number)$extension" }
+}
+
+/**
  * The document pages for a result's report files (HL7FhirConverter.extractReportFiles' exports),
  * made in [realm] as HomeTestResultTransaction makes them: one uploaded, not downloaded store per
- * file, labelled with the file's name.
+ * file, labelled with the file's name. Files that share a name are told apart by a number in the
+ * label (see [distinctLabels]).
  */
-fun reportFileStores(files: List<*>, realm: Realm): List<DBoxDocumentStore> =
-    files.map { file ->
-        val export = file as HL7FileExport
+fun reportFileStores(files: List<*>, realm: Realm): List<DBoxDocumentStore> {
+    val exports = files.map { it as HL7FileExport }
+    val pageLabels = distinctLabels(exports.map { it.fileName })
+    return exports.zip(pageLabels) { export, pageLabel ->
         DBoxRecords.createDocumentStore(realm, export.filePath, UUID.randomUUID().toString()).apply {
             setUploaded(true)
             setDownloaded(false)
-            setLabel(export.fileName)
+            setLabel(pageLabel)
         }
     }
+}
